The stand-in competition server gives poor reasons when it rejects a request. A non-numeric uid, score or competitionId surfaces only as the bare number-parsing text, naming no field. A failure without a message drops the message from the reply entirely. "no prize to claim" does not say whether the player has no winning place or has already claimed. A malformed percent escape in the form body does not say which field was bad. getMyPrizeList checks its paging fields only when the player happens to hold a prize.

Every rejection should name the field or the reason, so a failing SDK test shows what went wrong. Existing message beginnings must stay as they are.

The server answers every request through `handle`. That method calls `answer` inside a try, and any exception becomes a reply with `Define.REQ_UNKNOW` and `REQ_MSG` set to `e.getMessage()`. The SDK under test only ever sees that message text. So the quality of those texts decides how quickly a failing test can be understood, and at the moment several of them are unhelpful.

The first weak spot is number parsing. `player` does `Integer.parseInt(required(form, "uid"))`, `competition` does the same for `competitionId`, and the upload branch does it for `score`. When the value is present but not a number, `parseInt` throws a `NumberFormatException` whose message is only `For input string: "abc"`. It does not say which field held it. I want one static helper beside `required`, called `requiredInt`. It reuses `required`, so a missing field still reads "missing uid". It turns a parse failure into "uid is not a number: abc". Every integer field goes through it.

The second is the message fallback in `handle`. If the thrown exception has no message, for example a stray `NullPointerException`, the reply gets `response.put(Define.REQ_MSG, null)`. With org.json that removes the key instead of storing anything, so the SDK receives a failure with no explanation at all. I fall back to the exception's class name when the message is null or empty. A null pointer then shows up as "java.lang.NullPointerException" rather than as silence.

Third, `applyPrize` throws the same "no prize to claim" in two different situations. It throws it when the player ranks outside the prize places, and when they already claimed. The test suite calls `applyGetRewards` twice in a row with different phone numbers. The second call is exactly the already-claimed case, and a reader of its failure cannot tell it apart from a ranking problem. I split the condition into two throws. Both keep "no prize to claim" as their opening words, so any check on that text still holds.

The already-claimed one becomes "no prize to claim: player 1 already claimed the prize for place 1". The no-place one distinguishes `place == 0` from a place beyond `PRIZES.length`. Here `place` is `ranking().indexOf(uid) + 1`, so 0 means the player never reported a score. For a player in fourth place it says "player 4 is in place 4, only the top 3 win a prize". I use `PRIZES.length` rather than a literal 3, so the text follows the table.

`player` and `competition` have the same gap in smaller form. "unknown player 7" does not say how many players exist. Since uids are handed out as `uids.size() + 1`, adding the registered count tells the reader whether the test forgot to register or mixed up ids. "no such competition" does not even echo the id that was sent. I keep both opening phrases and append the detail, giving for example "no such competition 5, the only one is 1".

In `readForm`, `URLDecoder.decode` throws `IllegalArgumentException` on a broken percent escape. Its message describes the escape but not which form pair it came from. I catch it per pair and rethrow as an `IOException` carrying the pair and the original message. `readForm` already declares `IOException`, and the call sits inside the try in `handle`, so this reaches the client as a normal error reply.

I considered also rejecting non-empty pairs that have no '='. They are dropped silently today, and a later "missing" message can then mislead. I leave that alone. A form encoder commonly writes a parameter with a null value as a bare name, and the SDK probably sends optional fields that way. Turning those into errors would break requests that work today.

The paging fields of `getMyPrizeList` need a behavioural change, not just a better text. Today `start` and `count` are parsed inside the `hasPrize && ...` condition. That is short-circuited, so for a player without a prize a missing or garbage `start` is never looked at. The same request then succeeds or fails depending on the ranking. I parse both up front through `requiredInt` and reject negatives with "bad page: start -1, count 10". After that the existing condition uses the parsed values unchanged: a list entry only when `start == 0` and `count > 0`. A well-formed request, which is what the SDK sends, gets exactly the same list as before. Only malformed paging now fails consistently for every player.

Nothing else changes. Success replies keep their shape. The order of checks in `answer` stays, so `getRule` still validates the competition before anything else. `attempts`, `start`, `stop` and the two public constants are untouched. The existing test assertions on `COMPETITION_ID`, `RULE` and `attempts(1)` keep their results.

Two examples. A `getTopN` request with `uid=abc` today returns status `REQ_UNKNOW` with message `For input string: "abc"`. After the change it returns "uid is not a number: abc". A second `applyPrize` for uid 1 in first place today returns "no prize to claim". After the change it returns "no prize to claim: player 1 already claimed the prize for place 1".

A test could pin these down by posting raw forms to the server. It would check that a bad uid names the field, and that a repeated claim mentions "already claimed" while still containing "no prize to claim". It would also check that a prize-list request with `start=-1` fails even for a player with no score.

@@ -74,9 +74,13 @@
             response.put(Define.REQ_STATUS, Define.REQ_OK);
             response.put(Define.REQ_RESULT, result);
         } catch (Exception e) {
+            String message = e.getMessage();
+            if (message == null || message.length() == 0) {
+                message = e.getClass().getName();
+            }
             try {
                 response.put(Define.REQ_STATUS, Define.REQ_UNKNOW);
-                response.put(Define.REQ_MSG, e.getMessage());
+                response.put(Define.REQ_MSG, message);
             } catch (JSONException ignored) {
             }
         }
@@ -110,7 +114,7 @@
             return new JSONObject();
         }
         if (path.endsWith("/mixtop/uploadRankeyv2")) {
-            int score = Integer.parseInt(required(form, "score"));
+            int score = requiredInt(form, "score");
             nicknames.put(uid, required(form, "nickname"));
             Integer best = bestScores.get(uid);
             int status = Define.UPDATE_SCORE_PAST;
@@ -135,8 +139,13 @@
         int place = ranking().indexOf(uid) + 1;
         boolean hasPrize = place >= 1 && place <= PRIZES.length;
         if (path.endsWith("/mixtop/getMyPrizeList")) {
+            int start = requiredInt(form, "start");
+            int count = requiredInt(form, "count");
+            if (start < 0 || count < 0) {
+                throw new Exception("bad page: start " + start + ", count " + count);
+            }
             JSONArray list = new JSONArray();
-            if (hasPrize && Integer.parseInt(required(form, "start")) == 0 && Integer.parseInt(required(form, "count")) > 0) {
+            if (hasPrize && start == 0 && count > 0) {
                 list.put(new JSONObject().put("competitionId", COMPETITION_ID).put("place", place)
                         .put("prize", PRIZES[place - 1]).put("claimed", claimed.contains(uid)));
             }
@@ -145,8 +154,12 @@
         if (path.endsWith("/mixtop/applyPrize")) {
             competition(form);
             required(form, "phone");
-            if (!hasPrize || claimed.contains(uid)) {
-                throw new Exception("no prize to claim");
+            if (!hasPrize) {
+                throw new Exception("no prize to claim: player " + uid + (place == 0 ? " has no score"
+                        : " is in place " + place + ", only the top " + PRIZES.length + " win a prize"));
+            }
+            if (claimed.contains(uid)) {
+                throw new Exception("no prize to claim: player " + uid + " already claimed the prize for place " + place);
             }
             claimed.add(uid);
             return new JSONObject().put("code", place);
@@ -181,16 +194,26 @@
     }
 
     private int player(Map<String, String> form) throws Exception {
-        int uid = Integer.parseInt(required(form, "uid"));
+        int uid = requiredInt(form, "uid");
         if (uid < 1 || uid > uids.size()) {
-            throw new Exception("unknown player " + uid);
+            throw new Exception("unknown player " + uid + ", " + uids.size() + " registered");
         }
         return uid;
     }
 
     private void competition(Map<String, String> form) throws Exception {
-        if (Integer.parseInt(required(form, "competitionId")) != COMPETITION_ID) {
-            throw new Exception("no such competition");
+        int competitionId = requiredInt(form, "competitionId");
+        if (competitionId != COMPETITION_ID) {
+            throw new Exception("no such competition " + competitionId + ", the only one is " + COMPETITION_ID);
+        }
+    }
+
+    private static int requiredInt(Map<String, String> form, String name) throws Exception {
+        String value = required(form, name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new Exception(name + " is not a number: " + value);
         }
     }
 
@@ -212,7 +235,11 @@
         for (String pair : bytes.toString("UTF-8").split("&")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
-                form.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+                try {
+                    form.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("malformed form field " + pair + ": " + e.getMessage());
+                }
             }
         }
         return form;
